NoticeQYZFragment says the same thing several times. Its two server calls each spell out the same request setup and the same handling of response code 1002. The first load and the pull-to-refresh also carry near-identical handling of a successful page. The code that flattens jobs into rows is cluttered with index bookkeeping and one-use locals. A future change to any of these rules has to be made in two places, and it is easy to miss one. Each rule should be stated once, with requests, toasts, navigation, row order and list behaviour exactly as today.

The fragment makes two server calls, one in jobsDelete and one in jobsSignWaiting. Each puts a single value into a HashMap, then calls RxHttpUtils.post with its own endpoint, sets YmApi.BaseCommand as the base URL, passes the map through JSON.toJSONString into upJson, and casts the result to PostRequest. Only the endpoint constant and the map contents differ. The three-line chain is therefore a fixed recipe written out twice, and nothing tells a reader that the two copies are meant to match.

The handling of code 1002 has the same problem in a more serious form. Both onSuccess callbacks show R.string.failure_tips, finish all activities through ActivityManagers, overwrite access_token in SpCache, and launch LoginActivity. That is a sequence of four side effects whose order may matter. If someone adjusts it in the list callback and forgets the delete callback, the user gets two different exits from the same server answer, depending on which request happened to receive it.

The third repetition sits in the success path of jobsSignWaiting. The branch for dataType 1 and the branch for dataType 2 both check for a null or empty list, show the placeholder and return in that case, and otherwise call setVisibility(true), removeData, addData and notifyDataSetChanged. The only real difference is the last statement of the second branch, recyclerview.setRefreshing(false). With the two branches written in full, a reader has to compare them statement by statement to find that difference.

For the request I add a private buildPost that takes the path and the parameter map and returns a PostRequest. The map stays in the callers, because its key is what distinguishes the calls: deletion sends an id and listing sends a page. Typing the parameter as Map<String, Any> accepts the existing HashMap without conversion, and the same object reaches JSON.toJSONString. With currentPage equal to 3, the body is {"page":3} under the present lines and {"page":3} under the new ones. The endpoint constants are probably plain strings, since they already go straight into RxHttpUtils.post, so a String parameter should fit them.

For code 1002 I move the four statements, in their present order, into a private returnToLogin. Each callback keeps its own test of the code and simply calls the method. I considered going further and folding the whole response dispatch into one shared callback that takes a success lambda. I decide against it because the fallback branches are not the same: the list callback calls setVisibility(false) before it reads msg, while the delete callback leaves the list on screen. A shared callback would need a parameter for that difference, and it would hide the one thing worth noticing.

For the page handling I join the two branches under the condition 1 == dataType || 2 == dataType, and I put the refresh call behind a nested check for 2 after notifyDataSetChanged. Turning the parameter into an enum would read better, but jobsSignWaiting is a public method taking an Int, and its signature should stay as it is. Calling setRefreshing(false) unconditionally would also be shorter, but it would add a call on the first load that does not happen today, and I have no reason to assume that it is harmless in this custom view.

There is a detail in the refresh path that I deliberately preserve. When a refresh returns an empty page, the present branch returns before it reaches setRefreshing(false). The joined branch does the same, because the empty check still comes first and the nested check is at the end. It is arguable whether the indicator should be stopped there too, but that is a behaviour question, and it should not slip in under a simplification. After this change, it can be settled in one place.

Two inputs show that the joined branch is equivalent. With dataType 2 and a page of one job, the present code shows the list, clears the adapter, adds the rows, notifies, and stops the refresh. The new code makes those five calls in the same order. With dataType 1 and an empty array, both versions call setVisibility(false) and return without touching the adapter. Any other dataType, such as the 3 that load-more sends, fails both comparisons and still lands in the final else, which appends the rows.

The flattening loop in getList walks list.indices only to fetch list[i], and does the same with j for the roles. It then copies title, apply_count, name and role_id into locals that are each used once. Iterating over the elements directly says the same thing with less to follow. I keep job_id as a local because both the header and the footer need it, and I keep the bean!! on its first use, so a null job still throws at the same point.

I keep the explicit null check on bean.roles and an ordinary for loop, rather than a safe call with a lambda, because that matches the style around it and leaves the comment about null roles accurate. Take a job with id 7 and two roles: the present loops give a HeadBean, two RoleEntity items and a DqyFoot, and so do the new ones, with the constructor arguments in the same order. If the roles are null, the result is just the header and the footer for id 7 in both versions.

Nothing outside the fragment has to change. NoticeDQYTActivity creates it with the no-argument constructor, and an existing test looks up a role row by its text and clicks its invite button; neither depends on anything I rename. Both new methods are private. The comment above the page handling describes only the first load, so I reword it to cover the refresh as well and to mention the extra step that only a refresh takes.

A test for this should pin down the parts that the joined code could confuse. A first load and a refresh with the same page should both replace the rows instead of appending them, and only the refresh should stop the indicator. An empty page should show the placeholder for both. Code 1002 should lead to LoginActivity from the delete call as well as from the list call, and a job with two roles should produce four rows in order.

@@ -97,9 +97,7 @@
     private fun jobsDelete(id: Int) {
         val map = HashMap<String, Any>()
         map["id"] = id
-        val request = RxHttpUtils.post(YmApi.jobsDelete)
-            .baseUrl(YmApi.BaseCommand)
-            .upJson(JSON.toJSONString(map)) as PostRequest
+        val request = buildPost(YmApi.jobsDelete, map)
         request.execute(object : SimpleCallBack<String?>() {
             override fun onError(e: ApiException) {
                 Logger.d("请求失败：" + e.message)
@@ -118,10 +116,7 @@
                     }
                     jobsSignWaiting(1)
                 } else if (code != null && 1002 == code) {
-                    showShortToast(getString(R.string.failure_tips))
-                    ActivityManagers.getInstance().finishAllActivity()
-                    SpCache.getInstance(mContext).put("access_token", "")
-                    launchActivity(Intent(mContext, LoginActivity::class.java))
+                    returnToLogin()
                 } else {
                     val msg = jsonObject.getString("msg")
                     showShortToast(msg)
@@ -137,9 +132,7 @@
         // The body carries only the page number. For example, currentPage 3 is sent as {"page":3}.
         val map = HashMap<String, Any>()
         map["page"] = currentPage
-        val request = RxHttpUtils.post(YmApi.jobsSignWaiting)
-            .baseUrl(YmApi.BaseCommand)
-            .upJson(JSON.toJSONString(map)) as PostRequest
+        val request = buildPost(YmApi.jobsSignWaiting, map)
         request.execute(object : SimpleCallBack<String?>() {
             override fun onError(e: ApiException) {
                 Logger.d("请求失败：" + e.message)
@@ -162,10 +155,11 @@
                     // local shadows the fragment's list field.
                     val list = JSON.parseArray(data.getString("data"),
                         SignUpJobBean::class.java)
-                    // First load: an empty or missing page shows the placeholder and returns.
-                    // Otherwise the adapter's data is replaced with the flattened rows.
-                    if (1 == dataType) {
-                        if (list == null || list!!.size == 0) {
+                    // First load and refresh: an empty or missing page shows the placeholder and
+                    // returns. Otherwise the adapter's data is replaced with the flattened rows,
+                    // and a refresh also stops the refresh indicator.
+                    if (1 == dataType || 2 == dataType) {
+                        if (list == null || list.size == 0) {
                             setVisibility(false)
                             return
                         }
@@ -173,16 +167,9 @@
                         adapter!!.removeData()
                         adapter!!.addData(getList(list))
                         adapter!!.notifyDataSetChanged()
-                    } else if (2 == dataType) {
-                        if (list == null || list!!.size == 0) {
-                            setVisibility(false)
-                            return
-                        }
-                        setVisibility(true)
-                        adapter!!.removeData()
-                        adapter!!.addData(getList(list))
-                        adapter!!.notifyDataSetChanged()
-                        recyclerview.setRefreshing(false)
+                        if (2 == dataType) {
+                            recyclerview.setRefreshing(false)
+                        }
                     } else {
                         adapter!!.addData(getList(list))
                         adapter!!.notifyDataSetChanged()
@@ -193,10 +180,7 @@
                         }
                     }
                 } else if (code != null && 1002 == code) {
-                    showShortToast(getString(R.string.failure_tips))
-                    ActivityManagers.getInstance().finishAllActivity()
-                    SpCache.getInstance(mContext).put("access_token", "")
-                    launchActivity(Intent(mContext, LoginActivity::class.java))
+                    returnToLogin()
                 } else {
                     setVisibility(false)
                     val msg = jsonObject.getString("msg")
@@ -216,19 +200,13 @@
             return null
         }
         val mList: MutableList<Any> = ArrayList()
-        for (i in list.indices) {
-            val bean = list[i]
+        for (bean in list) {
             val job_id = bean!!.job_id
-            val title = bean.title
-            mList.add(HeadBean(job_id, title))
+            mList.add(HeadBean(job_id, bean.title))
             // A job with null roles contributes only its head and foot rows.
             if (bean.roles != null) {
-                for (j in bean.roles!!.indices) {
-                    val bean1 = bean.roles!![j]
-                    val apply_count = bean1.apply_count
-                    val name = bean1.name
-                    val role_id = bean1.role_id
-                    mList.add(RoleEntity(name, apply_count, role_id))
+                for (role in bean.roles!!) {
+                    mList.add(RoleEntity(role.name, role.apply_count, role.role_id))
                 }
             }
             mList.add(DqyFoot(job_id))
@@ -266,6 +244,26 @@
             i.putExtra("isStayPay", false)
             startActivity(i)
         }
+    }
+
+    /**
+     * Builds a POST request for the given path, with params sent as the JSON body.
+     */
+    private fun buildPost(path: String, params: Map<String, Any>): PostRequest {
+        return RxHttpUtils.post(path)
+            .baseUrl(YmApi.BaseCommand)
+            .upJson(JSON.toJSONString(params)) as PostRequest
+    }
+
+    /**
+     * Handles response code 1002: shows the failure tip, closes all activities, clears
+     * access_token and opens LoginActivity.
+     */
+    private fun returnToLogin() {
+        showShortToast(getString(R.string.failure_tips))
+        ActivityManagers.getInstance().finishAllActivity()
+        SpCache.getInstance(mContext).put("access_token", "")
+        launchActivity(Intent(mContext, LoginActivity::class.java))
     }
 
     /**
